When a thread is interrupted while it waits in runBlockingOrNull, the method returns null and the interrupt is lost. Code further up that checks the thread's interrupt status, or blocks again, never learns it was asked to stop. The interrupt should still be visible on the calling thread after the method returns, so later blocking waits may end at once. The null result and the log line stay, and the method's documentation should state this behaviour.

runBlockingOrNull blocks the calling thread in CoroutineLauncher.runBlocking and catches InterruptedException. The handler logs under CXCP and returns null, and does nothing else. By Java convention, a method that throws InterruptedException has already cleared the thread's interrupt status, so once the handler swallows the exception nothing on the thread records the request. Null is a weak substitute: the present comment only tells callers to read it as "no result", and the function passed in could probably return null itself. An executor shutting down its workers, or a loop that tests isInterrupted(), carries on as if nobody had asked it to stop.

The remedy is to call Thread.currentThread().interrupt() in the catch block. Letting the exception out is the other obvious choice, but the method's name and its comment both promise null, and a new checked exception would break every caller that does not already catch or declare it at compile time. A special return value would have the same problem in a milder form. Setting the status again keeps the signature, the result and the log text, and it is the usual duty of code that catches this exception without rethrowing it. I do it as the first statement in the handler, so the status is back in place before anything else there runs.

Take a worker thread that is interrupted halfway through the wait. Under the present lines it gets null, and Thread.currentThread().isInterrupted() right afterwards gives false. Under the new lines it gets null again, but the same check gives true. If instead the wait is never interrupted and the blocking call returns "ready", the caller gets "ready" in both cases and the catch block is never entered, so the status is left alone.

There is one consequence callers can notice. A thread that makes two of these calls in a row and is interrupted during the first may today complete the second normally. With the status still set, the second wait may end immediately with null as well, as may a sleep or a queue take. That is what an interrupted thread should do, but it deserves to be written down, so the method comment explains it and says that a caller who really wants to keep blocking has to clear the status with Thread.interrupted(). A subtler case is an InterruptedException raised by the supplied function itself on the dispatcher's thread. It probably surfaces through runBlocking and lands in the same handler, which would then mark the waiting thread. The existing log message already treats every such exception as a thread interruption, so I keep that reading and do not try to tell the two apart.

A test should interrupt a thread while the supplied function is held up, then assert that the result is null and that isInterrupted() is true on that same thread. A second test should let the function finish normally and assert that its value comes back with the status still false. It is also worth checking that no existing caller retries in a loop on null, since such a loop could now spin.

@@ -58,6 +58,16 @@
     /**
      * The timeout and the function go into BlockingCall, which runs inside runBlocking on
      * mainDispatcher; the caller's thread blocks until it finishes.
+     *
+     * <p>If the wait is interrupted, the result is null and the interrupt status of the calling
+     * thread is set when this method returns. Code that has to stop on an interrupt can check
+     * Thread.currentThread().isInterrupted() after a null result.
+     *
+     * <p>While the status is set, a further blocking wait on the same thread may end at once,
+     * including another call to this method. A caller that means to go on blocking has to clear
+     * the status first with Thread.interrupted(), and should not simply retry on null.
+     *
+     * @return the result of the blocking call; null if the wait was interrupted
      */
     public final Object runBlockingOrNull(long cancelOnTimeout, Function1 callableSupply) {
         try {
@@ -67,9 +77,13 @@
             }
             return CoroutineLauncher.runBlocking(mainDispatcher, new BlockingCall(this, callableSupply, cancelOnTimeout, null));
         } catch (InterruptedException e) {
+            // By convention the interrupt status is cleared when InterruptedException is thrown.
+            // The exception stops here, so set the status again; otherwise the code above this
+            // call could not tell that the thread was asked to stop.
+            Thread.currentThread().interrupt();
             Log.i("CXCP", "runBlockingCheckedOrNull cancelled by thread interruption", e);
             // An interrupt is logged under tag CXCP and turned into null, so callers must treat
-            // null as "no result".
+            // null as "no result"; the interrupt status tells them why there is none.
             return null;
         }
     }
